The id-based delta test in JcListDeltaTest packs five separate behaviours into one method: matching by id, comparing without an id, the extended delta, the deprecated extended form, and getValue on an $INVALID$ delta. The first-character id rule is also written out as the same lambda four times. When one check fails, every check after it is skipped, and the failure report names only the combined method. I want each behaviour reported as its own test. The id rule and the extended-delta call should each be written once, so they cannot drift apart between call sites. Every existing assertion stays.

Today deltasByIdWithEqualsAndChanges runs everything in one body. It calls getDelta with true and a first-character id and checks the short strings, the size of 4 and that the third delta carries c=9. It then checks getComparingDelta without an id. It then builds the extended delta with getComparingExtendedDelta, checks its strings and the CHANGED value, checks that passing false gives 3 deltas, compares the deprecated getExtendedDelta against it, and finally asserts that getValue on an $INVALID$ delta throws. These are unrelated behaviours that share only the OLD and NEW fixtures. JUnit stops a method at the first failing assertion, so a regression in getDelta hides whatever state getComparingDelta, the extended delta and the invalid-type check are in. The report then names only the combined method.

The second weakness is the id function. The expression s -> s.substring(0, 1) appears at four call sites: getDelta, getComparingExtendedDelta twice, and the deprecated getExtendedDelta. The comment about b and c collapsing into one "OK" entry, and the claim that the deprecated form gives the same short strings as the new one, both depend on all four sites using the same rule. Today nothing enforces that. One site edited to take two characters would quietly compare the two APIs under different ids. The getComparingExtendedDelta call with OLD, NEW, the id and String::equals is also written twice, and differs only in its last boolean.

I will give the id rule a single home as a private static method, firstChar, and pass it as JcListDeltaTest::firstChar. I prefer a method to a typed constant. I do not want to commit to whichever functional interface JcUIterable declares for the id parameter. It is probably its own interface rather than java.util.function.Function, and a method reference adapts to either without a new import. On top of that I add extendedById, which takes only the last boolean and forwards OLD, NEW, firstChar and String::equals. I leave the boolean as the caller's plain argument named after its position, because the test itself only describes it as "the last argument".

Next I split the method at its natural seams. The first part, renamed deltasById, keeps the getDelta assertions. The second, comparingDeltaWithoutId, holds the getComparingDelta check and its comment. The third, extendedDeltaById, holds the extended assertions and the false-argument count. The fourth, deprecatedExtendedDeltaMatchesComparingForm, needs the extended result again. It gets that result from extendedById(true) instead of a copied call. The last, invalidDeltaHasNoValue, holds the assertThrows. Every assertion moves unchanged with its comment, and no expectation is loosened. The method name deltasByIdWithEqualsAndChanges disappears, but nothing outside this test class refers to a test method.

I also considered keeping the single method and only replacing the lambdas. That removes the textual duplication but leaves the masking problem, which is the bigger cost when something breaks. Another option is a @BeforeEach field holding the extended delta. It would recompute for every test, including those that never use it, and would hide the call that each test is about. A small helper called in three places reads more plainly.

A concrete input shows the result is unchanged. With OLD as a=1, b=2, c=3 and NEW as b=2, c=9, d=4, firstChar maps them to ids a, b, c and b, c, d, just as the lambda did. getDelta then still gives four deltas whose short strings fold to MISSING: a=1, NEW: d=4 and OK. extendedById(true) still yields MISSING: a=1, EQUAL: b=2, CHANGED: c=3, NEW: d=4, and extendedById(false) still yields 3 deltas. The only difference is the failure mode. Suppose getComparingDelta started reporting "CHANGED: c=3" without an id. Today that failure would stop the method, and the extended and invalid-type checks would never run. After the split, only comparingDeltaWithoutId fails, and the others still report on their own.

Some edge cases need care. The @SuppressWarnings("deprecation") annotation stays on the local variable that calls getExtendedDelta, so the suppression stays as narrow as it is now. The shorts helper, deltaOfTwoLists and the fixtures are not touched. The comment about the false argument yielding three deltas instead of four stays true, since extendedById(false) passes false through unchanged. The comments about folding four deltas into three strings and about the OK for c carrying c=9 stay beside the assertions they explain, in deltasById.

After the change I expect the class to report six tests instead of two. Each assertion should still hold, with the same values as before, so a run should show the same expectations passing in smaller groups.

@@ -18,6 +18,16 @@
 class JcListDeltaTest {
 	private static final List<String>	OLD	= List.of("a=1", "b=2", "c=3");
 	private static final List<String>	NEW	= List.of("b=2", "c=9", "d=4");
+
+	/** Id function shared by every id-based delta call in these tests: the first character. */
+	private static String firstChar(final String pText) {
+		return pText.substring(0, 1);
+	}
+
+	/** Extended delta of OLD and NEW, matched by {@link #firstChar} and compared with String::equals. */
+	private static ArrayList<JcExtendedListDelta<String>> extendedById(final boolean pLastArg) {
+		return JcUIterable.getComparingExtendedDelta(OLD, NEW, JcListDeltaTest::firstChar, String::equals, pLastArg);
+	}
 
 	/**
 	 * Casts each element to whichever delta type it is and collects the short strings in a
@@ -41,29 +51,42 @@
 		assertEquals("NEW: d", d.get(1).toShortString());
 	}
 
-	@Test void deltasByIdWithEqualsAndChanges() {
-		final ArrayList<JcListDelta<String>> byId = JcUIterable.getDelta(OLD, NEW, true, s -> s.substring(0, 1));
+	@Test void deltasById() {
+		final ArrayList<JcListDelta<String>> byId = JcUIterable.getDelta(OLD, NEW, true, JcListDeltaTest::firstChar);
 		// Matching by first character, b and c each count as OK, and the set folds these into one
 		// entry. That is why four deltas give three short strings.
 		assertEquals(new TreeSet<>(List.of("MISSING: a=1", "NEW: d=4", "OK")), shorts(byId));
 		assertEquals(4, byId.size());
 		// The OK for c carries the new value c=9.
 		assertEquals("c=9", byId.get(2).getValue());
+	}
+
+	@Test void comparingDeltaWithoutId() {
 		// Without an id function whole strings are compared, so the changed c shows as MISSING c=3
 		// plus NEW c=9.
 		assertEquals(new TreeSet<>(List.of("MISSING: a=1", "MISSING: c=3", "NEW: c=9", "NEW: d=4")), shorts(JcUIterable.getComparingDelta(OLD, NEW)));
-		final ArrayList<JcExtendedListDelta<String>> ext = JcUIterable.getComparingExtendedDelta(OLD, NEW, s -> s.substring(0, 1), String::equals, true);
+	}
+
+	@Test void extendedDeltaById() {
+		final ArrayList<JcExtendedListDelta<String>> ext = extendedById(true);
 		// b is EQUAL by String::equals, and c is CHANGED: same id, different text. The short
 		// string shows the old value c=3.
 		assertEquals(new TreeSet<>(List.of("MISSING: a=1", "EQUAL: b=2", "CHANGED: c=3", "NEW: d=4")), shorts(ext));
 		final JcExtendedListDelta<String> changed = ext.stream().filter(e -> e.mType == JcExtendedListDeltaType.CHANGED).findFirst().get();
 		assertEquals("c=9", changed.getValue());
 		// Passing false as the last argument yields three deltas instead of four.
-		assertEquals(3, JcUIterable.getComparingExtendedDelta(OLD, NEW, s -> s.substring(0, 1), String::equals, false).size());
-		@SuppressWarnings("deprecation") final ArrayList<JcExtendedListDelta<String>> old = JcUIterable.getExtendedDelta(OLD, NEW, true, s -> s.substring(0, 1));
+		assertEquals(3, extendedById(false).size());
+	}
+
+	@Test void deprecatedExtendedDeltaMatchesComparingForm() {
+		final ArrayList<JcExtendedListDelta<String>> ext = extendedById(true);
+		@SuppressWarnings("deprecation") final ArrayList<JcExtendedListDelta<String>> old = JcUIterable.getExtendedDelta(OLD, NEW, true, JcListDeltaTest::firstChar);
 		// The deprecated getExtendedDelta must give the same short strings as
 		// getComparingExtendedDelta.
 		assertEquals(shorts(ext), shorts(old));
+	}
+
+	@Test void invalidDeltaHasNoValue() {
 		// getValue on a delta of type $INVALID$ throws a RuntimeException.
 		assertThrows(RuntimeException.class, () -> new JcListDelta<>("x", "y", JcListDeltaType.$INVALID$).getValue());
 	}
